As soon as a rewarded ad finishes loading, the reward dialog plays it. For a user who tapped play and then waited through the loading state, an ad may suddenly take over the screen. Screens that want to show "ad ready" and let the user start it have no way to do that.

The dialog should offer an option to turn this auto-play off. With it off, a finished load should return the dialog to its normal play state with close and cancel available, and the next tap on play should show the ad. The default must stay as it is today.

Today, tapping play in the dialog takes one of two branches. If AdManager already has a reward ready, playClick shows it and hides the close and cancel buttons. Otherwise it swaps the play icon for the progress view, sets the text to loading_ad, registers mCallback and starts a load. When that load finishes, onAdLoaded2 restores the play icon and the watch text. It then calls AdManager.getInstance().showReward() straight away and hides close and cancel. The comment there says this is on purpose, so that a load started from playClick plays without a second tap. The gap is that this behaviour is fixed. A caller cannot ask the dialog to stop at "ready" and leave the final decision to the user.

The existing code already has the second-tap path. If I skip showReward in onAdLoaded2, the ad probably stays ready inside AdManager. The next playClick then finds isRewardReady() true and takes its first branch: it shows the ad, hides close and cancel, registers the listener and starts no new load. So the option only needs to decide what onAdLoaded2 does at the end of a load. playClick, onRewardEarned, onAdDismissed and onAdFailed do not change. This relies on loadAndShowReward only loading and leaving the showing to the dialog. That is probably so, because the dialog itself calls showReward on load, but it still has to be checked against AdManager.

I store the choice in a boolean field that defaults to true, so both fragments that build the dialog today keep the one-tap flow with no change on their side. I add two ways to set it. One is a second constructor that takes the flag and delegates to the existing one, which keeps the owner activity and the non-cancelable setup. The other is a setter, for callers like the post tab that hold the dialog in a local variable and may configure it before show(). The callback reads the field only when a load completes, so changing it while a load is running takes effect at that point. I considered reading it once in playClick and passing it along. That would freeze the choice per tap for no gain and would spread the logic across two places.

In onAdLoaded2 with auto-play off, the view updates already at the top of the method still run: play icon visible, progress gone, text back to watch. Then it sets close and cancel to VISIBLE and returns before showReward. Those buttons are normally still visible at this point, because the loading branch of playClick never hides them. Setting them visible again is cheap, and it guarantees the idle state does not depend on what happened earlier. The listener stays registered, which is harmless. dismiss still clears it, so closing the dialog while an ad sits ready stops further callbacks, as it does today.

Take a user who taps play with no ad ready. Under the current code, the load completes, onAdLoaded2 calls showReward, and close and cancel go GONE while the ad runs. With the new lines and the flag at its default of true, the result is exactly the same. With the flag false, the same load leaves the dialog with the play icon visible, the progress view GONE, the watch text, close and cancel VISIBLE, and no showReward call. A second tap then shows the ad through the ready branch. Close and cancel are hidden at that moment and not before.

Some edge cases are unaffected. A failed load still goes through onAdFailed, which clears the listener, toasts and restores the idle views. The flag does not matter there. The reward bookkeeping in onRewardEarned and onAdDismissed is also untouched, so a rewarded ad dismissed after the second tap still dismisses the dialog and posts RewardEarnedEvent.

Two comments need mending. The class header describes only the immediate-play flow. The comment in onAdLoaded2 says the ad is shown as soon as it loads, which now holds only by default. Both should describe the option.

A test alongside the existing reward-path test, which already builds the dialog from a host activity, should pin down two cases. With the default constructor, onAdLoaded2 must still reach showReward and hide close and cancel. With auto-play turned off, through either the constructor or the setter, onAdLoaded2 must not call showReward, must leave close and cancel visible, and must restore the watch text. A following playClick with a ready ad should then show it without starting another load.

@@ -1,7 +1,9 @@
 /*
  * Runs a rewarded ad from a dialog that back presses and outside taps cannot close, using the
  * AdManager singleton. Tapping play registers mCallback as the AdManager listener, then either
- * shows an ad that is ready or switches to a loading state and starts a load. The callback moves
+ * shows an ad that is ready or switches to a loading state and starts a load. A loaded ad plays
+ * at once unless the caller turns auto-play off, in which case the dialog returns to its idle
+ * state and the next tap on play shows the ready ad. The callback moves
  * the views between the idle, loading and playing states and records whether a reward arrived.
  * When an ad that gave a reward closes, the dialog dismisses itself and posts a RewardEarnedEvent
  * on the default EventBus. dismiss clears the listener so AdManager stops calling into a closed
@@ -51,6 +53,13 @@
     private boolean mRewardEarned = false;
 
     /**
+     * Whether onAdLoaded2 shows the ad as soon as a load finishes. True by default so callers keep
+     * the one-tap flow; when false, a finished load puts the dialog back in the idle state and the
+     * next tap on play shows the ready ad. Read when the load completes, not when play is tapped.
+     */
+    private boolean mAutoPlayOnLoad = true;
+
+    /**
      * Every callback touches views bound in onCreate, so the callbacks rely on onCreate having run
      * before playClick registers this listener.
      */
@@ -62,8 +71,16 @@
             mLoadingPv.setVisibility(View.GONE);
             mPlayTv.setText(R.string.watch);
 
-            // The ad is shown as soon as it loads, so a load started from playClick plays without
-            // a second tap; close and cancel are hidden while it runs.
+            if (!mAutoPlayOnLoad) {
+                // Leave the ad ready in AdManager; playClick finds it with isRewardReady and shows
+                // it on the next tap. Close and cancel stay available until then.
+                mCloseBtn.setVisibility(View.VISIBLE);
+                mCancelBtn.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // By default the ad is shown as soon as it loads, so a load started from playClick
+            // plays without a second tap; close and cancel are hidden while it runs.
             AdManager.getInstance().showReward();
             // hide close & cancel button
             mCloseBtn.setVisibility(View.GONE);
@@ -117,6 +134,22 @@
         setCancelable(false);
     }
 
+    /**
+     * Same as {@link #RewardAdDialog(Context)}, with auto-play on load set up front.
+     */
+    public RewardAdDialog(@NonNull Context context, boolean autoPlayOnLoad) {
+        this(context);
+        mAutoPlayOnLoad = autoPlayOnLoad;
+    }
+
+    /**
+     * Chooses whether a finished load plays the ad at once (the default) or waits for another tap
+     * on play. Takes effect for the next load that completes, so it may be changed after show().
+     */
+    public void setAutoPlayOnLoad(boolean autoPlayOnLoad) {
+        mAutoPlayOnLoad = autoPlayOnLoad;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
